BaseFragment carries more boilerplate than logic in its lifecycle code. Activity results and permission results each repeat the same rule about when screens receive them, several overrides only call super, the per-class id counter is looked up three times, and private collections are declared in one place and filled in another. This hides the few steps that matter. Please simplify it without changing ids, result forwarding, callback order or anything subclasses can call. The one accepted difference is that the private collections may exist from construction instead of from creation.

The two result callbacks have the same shape. After calling super, onActivityResult checks isActivityRecreated and, if it is true, walks BaseScreen.instances and passes requestCode, resultCode and data to each screen. onRequestPermissionsResult makes the same check, walks the same instances and passes its own three arguments. Only the final call differs, yet the condition, the loop and the explanatory comment are all written twice. If the forwarding rule ever changes, someone has to remember both copies, and forgetting one would make the two kinds of result behave differently.

I want that rule in one private method that takes the per-screen call as a function. The method owns the isActivityRecreated check and the loop over BaseScreen.instances, and each callback supplies only the call it needs. The name forwardToScreensIfRecreated states the condition, so a reader of either callback still sees that forwarding is conditional. Keeping it private means that subclasses get no new member to depend on and none to clash with.

Concrete values show that the forwarding is equivalent. Take onActivityResult with requestCode 7, resultCode -1 and null data. Today, when isActivityRecreated is true, every entry of BaseScreen.instances receives (7, -1, null), and when it is false no entry receives anything. With the shared method, the lambda captures the same three parameters and the same check decides whether it runs, so both outcomes are identical. The super call still comes first in both callbacks, because the forwarding stays on the line after it.

Inside the shared method I call AppUtils.forEachItem with a lambda that invokes the passed function, rather than handing the function over directly. That matches how forEachItem is already called in this class, so it works whether its parameter is a Kotlin function type or a single-method interface. The cost is one extra small call per screen, which is irrelevant for callbacks that run once per user decision.

The second source of noise is the id counter in onCreated. The code asks sFragmentIdGeneratorsMap whether it contains javaClass, stores AtomicInteger(1) if it does not, and then reads the same key again with a non-null assertion. The assertion is there only because the compiler cannot connect the earlier check to the later read. The standard getOrPut expresses the whole intent, returns a non-null counter and makes the assertion unnecessary.

The numbering must not move, so I trace it. For the first instance of a fragment class, the present code finds no key, stores a counter holding 1, and andIncrement returns 1 while leaving 2 behind. The second instance finds the key and gets 2. With getOrPut, the first instance triggers the lambda, which creates the same AtomicInteger(1), and andIncrement again returns 1. The second instance skips the lambda and gets 2. The key remains javaClass, so every concrete class still counts separately.

Next come onLayoutReady, onPaused and onResumed. Each of these overrides contains a single super call and nothing else. Without them, a call on a fragment dispatches straight to the implementation in BaseController that the override was calling anyway. A subclass that writes super.onPaused() still compiles, because the inherited method is found one level higher. None of the three overrides declares its own visibility, so they do not widen access either, and their disappearance restricts nobody.

I considered keeping those three as documented places to add behaviour later. Their comments only say that the method handles the ready, paused or resumed moment, which the names already tell. An empty override also suggests that this class does something at that point, so a reader stops to check. If pausing ever needs real work here, writing the override then is trivial.

The last piece is the private collections. mBaseManagers, mBaseLayouts, mActiveRepeatingActionsMap and mWaitingForegroundActions are lateinit variables that onCreated fills with empty collections, and those assignments are mixed in with the listener registrations. None of the four needs the context, so they can be initialised where they are declared and become val. That leaves onCreated with the steps that really depend on timing. Whether every one of these collections is still needed is a separate question, so I keep all four.

mDelayedActionHelper looks like the same case, but I leave it as lateinit. Its constructor belongs to another class and may depend on the thread or moment in which it runs, which I would have to check before moving it. The activity property also stays as it is, because it comes from casting context. The existing comment about lateinit fields being assigned before super.onCreated() therefore remains accurate for the two that are left.

Initialising at declaration has one observable edge. Today, code that touches one of these collections before onCreated runs gets an UninitializedPropertyAccessException, whereas afterwards it finds an empty collection. Also, if onCreated were to run twice on one instance, it would no longer swap in fresh collections. That probably never happens, since every creation also takes a new id and registers listeners again. Destruction is unaffected: onDestroyed still copies mBaseManagers, destroys each entry and then calls cancelAll.

FragmentStackHost extends this class, and several fragments call BaseFragment.generateKey() for their extras, so the class header and the companion have to stay as they are, and they do. A test should create two instances of one fragment class and one of another, and expect ids 1, 2 and 1 from a clean registry. It should also send both kinds of result with isActivityRecreated true and then false, checking that screens get the exact arguments in the first case and nothing in the second. Finally, a subclass that overrides onResumed and calls super should still reach the BaseController implementation.

@@ -23,11 +23,13 @@
     private var mIsStopped = true
     lateinit var activity: ChargingBaseFragment<*>
     val baseActivity get() = activity
-    private lateinit var mBaseManagers: ArrayList<BaseScreen>
-    private lateinit var mBaseLayouts: ArrayList<app.base.BaseLayout<*>>
     private lateinit var mDelayedActionHelper: DelayedActionHelper
-    private lateinit var mActiveRepeatingActionsMap: HashMap<() -> Unit, Handler>
-    private lateinit var mWaitingForegroundActions: ArrayList<() -> Unit>
+
+    // These collections do not depend on the context, so they exist from construction on.
+    private val mBaseManagers: ArrayList<BaseScreen> = arrayListOf()
+    private val mBaseLayouts: ArrayList<app.base.BaseLayout<*>> = arrayListOf()
+    private val mActiveRepeatingActionsMap: HashMap<() -> Unit, Handler> = hashMapOf()
+    private val mWaitingForegroundActions: ArrayList<() -> Unit> = arrayListOf()
 
     companion object {
         /**
@@ -49,32 +51,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are forwarded to the BaseScreen instances only when the activity was recreated.
-        if (isActivityRecreated) {
-            AppUtils.forEachItem(BaseScreen.instances) { baseManager -> baseManager.onActivityResult(requestCode, resultCode, data) }
-        }
+        forwardToScreensIfRecreated { baseManager -> baseManager.onActivityResult(requestCode, resultCode, data) }
     }
 
     /**
      * Khởi tạo các thành phần cần thiết khi fragment được tạo.
      */
     override fun onCreated() {
-        if (!FragmentRegistry.sFragmentIdGeneratorsMap.containsKey(javaClass)) {
-            FragmentRegistry.sFragmentIdGeneratorsMap[javaClass] = AtomicInteger(1)
-        }
         // Ids are numbered per concrete fragment class, starting at 1, so the first instance of a
         // class gets 1 and the second gets 2. The id stays -1 until this runs.
-        mFragmentId = FragmentRegistry.sFragmentIdGeneratorsMap[javaClass]!!.andIncrement
+        mFragmentId = FragmentRegistry.sFragmentIdGeneratorsMap.getOrPut(javaClass) { AtomicInteger(1) }.andIncrement
         // This throws ClassCastException if the context is not a ChargingBaseFragment. All later
         // calls through activity rely on this cast.
         activity = context as ChargingBaseFragment<*>
-        mBaseLayouts = arrayListOf()
-        mBaseManagers = arrayListOf()
         mDelayedActionHelper = DelayedActionHelper()
-        mActiveRepeatingActionsMap = hashMapOf()
         // This listener registration is undone in onDestroyed.
         activity.addApiListener(this)
-        mWaitingForegroundActions = arrayListOf()
         EventBus.addInternalListener(this)
         // The lateinit fields are assigned before super.onCreated(), so code reached from it can
         // read them without UninitializedPropertyAccessException.
@@ -101,20 +93,6 @@
     }
 
     /**
-     * Xử lý khi giao diện của fragment đã sẵn sàng.
-     */
-    override fun onLayoutReady() {
-        super.onLayoutReady()
-    }
-
-    /**
-     * Xử lý khi fragment bị tạm dừng.
-     */
-    override fun onPaused() {
-        super.onPaused()
-    }
-
-    /**
      * Xử lý kết quả yêu cầu quyền hạn sau khi người dùng chọn cấp hoặc từ chối quyền hạn.
      *
      * @param requestCode Mã yêu cầu quyền hạn.
@@ -123,18 +101,7 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Permission results are forwarded to the BaseScreen instances only when the activity was
-        // recreated.
-        if (isActivityRecreated) {
-            AppUtils.forEachItem(BaseScreen.instances) { baseManager -> baseManager.onRequestPermissionsResult(requestCode, permissions, grantResults) }
-        }
-    }
-
-    /**
-     * Xử lý khi fragment được tiếp tục.
-     */
-    override fun onResumed() {
-        super.onResumed()
+        forwardToScreensIfRecreated { baseManager -> baseManager.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
     /**
@@ -203,4 +170,17 @@
     fun sendRequest(request: ApiRequest, isDisplayWaitDialog: Boolean) {
         activity.sendRequest(request, isDisplayWaitDialog)
     }
+
+    /**
+     * Chuyển tiếp kết quả đến từng [BaseScreen] khi activity đã được tạo lại.
+     *
+     * @param action Action cần thực hiện trên từng [BaseScreen].
+     */
+    private fun forwardToScreensIfRecreated(action: (BaseScreen) -> Unit) {
+        // Activity and permission results are forwarded to the BaseScreen instances only when the
+        // activity was recreated.
+        if (isActivityRecreated) {
+            AppUtils.forEachItem(BaseScreen.instances) { baseManager -> action(baseManager) }
+        }
+    }
 }
